After hideBanner, the banner is taken off the screen and destroyed, but the helper still holds on to it. A later showBanner, or a second hideBanner, then destroys that same dead banner again. Calling the SDK's destroy twice on one view is unsafe.

Hiding and showing banners repeatedly, in any order, should destroy each banner exactly once. After a hide, no banner should be held.

The class keeps the live banner in the public static mBannerView. Two paths tear it down, and both do the same two steps, removeView on bannerContainer and then destroy. createBanner does this before it builds a replacement. hideBanner does it inside its UI-thread runnable. Neither path clears the field afterwards, and the field comment even says so. Once hideBanner has run, mBannerView still points at a destroyed BannerView. Every later teardown treats that instance as live.

Take the sequence showBanner, hideBanner, showBanner. Today the first show builds B1. The hide removes B1 and destroys it, and mBannerView stays B1. The second show reaches createBanner, which sees mBannerView is not null. It calls removeView(B1), which does nothing because B1 is already detached, and then calls B1.destroy() a second time before building B2. Two hideBanner calls in a row do the same thing: B1 is destroyed twice. Games call these entry points freely, for example around each level, so this pattern is the common case.

I want one private helper that both paths call. It returns early when bannerContainer or mBannerView is null, which is the same condition hideBanner checks today. Otherwise it removes the view from the container, destroys it, and sets mBannerView to null. With that helper, the sequence above destroys B1 once during the hide. The second show finds the field null and goes straight to building B2. Two hides in a row destroy B1 once, and the second finds nothing to do.

I could just add a null assignment after each of the two destroy calls. But the two blocks would still be duplicated, and they already differ in their guards. Sharing one routine keeps them from drifting apart again. It adds one small behaviour change to createBanner: if bannerContainer were null, it would now skip the teardown instead of failing in removeView. But createBanner would still fail right after, at addView, so nothing a caller relies on changes.

Both callers already run the teardown on the UI thread. createBanner is only reached through showBanner's runOnUiThread, and hideBanner posts its own runnable. So the helper needs no threading of its own. There is one change a caller can see: mBannerView is now null after a hide instead of holding a destroyed view. I'll rewrite the field comment to say that, and extend the comment in hideBanner's runnable to cover a repeated hide. The createBanner javadoc stays true, since a call still removes and destroys any previous banner. A test should run show, hide, show and hide, hide. In both cases it should assert that each banner is destroyed once, and that mBannerView is null after every hide.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Holds the current banner; hideBanner removes and destroys it without clearing this field.
+     * Holds the current banner, or null when none is shown. hideBanner and createBanner clear it
+     * after removing and destroying it, so no instance is destroyed twice.
      */
     public static BannerView mBannerView;
     /**
@@ -102,10 +103,7 @@
         }
         // Without removing the old view first, each showBanner would add another banner to the
         // container.
-        if (mBannerView != null) {
-            bannerContainer.removeView(mBannerView);
-            mBannerView.destroy();
-        }
+        destroyBanner();
         // 1.创建 BannerView 实例
         mBannerView = new BannerView(mActivity, ADSize.BANNER, appId, bannerId);
 
@@ -184,6 +182,19 @@
         }
     }
 
+    /**
+     * Removes the current banner from its container, destroys it and clears mBannerView, so a
+     * later call finds nothing left to destroy. Callers run it on the UI thread.
+     */
+    private static void destroyBanner() {
+        if (bannerContainer == null || mBannerView == null) {
+            return;
+        }
+        bannerContainer.removeView(mBannerView);
+        mBannerView.destroy();
+        mBannerView = null;
+    }
+
     public static void hideBanner(String test) {
         if (!isInit) {
             return;
@@ -193,11 +204,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Covers hideBanner before onCreate or before any banner was created.
-                    if (bannerContainer != null && mBannerView != null) {
-                        bannerContainer.removeView(mBannerView);
-                        mBannerView.destroy();
-                    }
+                    // Covers hideBanner before onCreate, before any banner was created and a
+                    // second hideBanner in a row.
+                    destroyBanner();
                 }
             });
         }
